Once a path replay starts there is no way to stop it. A click on the replay button just restarts it from the first point, and the camera keeps moving for five seconds per point. A click during a replay should stop it where it is, and the next click should replay from the start.

At present replayPath resets currentPt to 0 and calls animateCamera toward the first point with nextPointCallback. The comment there explains that a new animateCamera interrupts the running animation, whose onCancel does nothing, so a second click simply restarts the chain. Each onFinish advances currentPt and, while currentPt is below list.size(), starts the next five-second move. Nothing ends the chain early, so on a long path the user has to wait out the whole replay before the map is theirs again.

I want the replay button to act as a start/stop toggle. The alternative of keeping the restart and adding a separate stop control would need a new button in the layout. A boolean field, replaying, is enough. It is set to true when the first animation starts, and cleared when onFinish finds no further point or when onCancel runs. If replayPath is entered while the flag is set, it clears the flag, calls googleMap.stopAnimation() and returns.

stopAnimation leaves the camera where it is and fires onCancel on the running callback, so clearing the flag there as well is harmless. onCancel also fires when something else interrupts the chain, probably focusCurrentMap from a location update, a my-location click or a marker reload. Clearing the flag in onCancel means the next click starts a fresh replay rather than trying to stop one that is no longer running. The stop check sits after the empty-list return, so a project without points never sets the flag. The polyline step stays above it and still only draws when polylineOptions is null. The comment about restarting becomes false and has to be rewritten.

Take three points as an example. Today, a click during the move toward point 1 sets currentPt to 0 and flies back to point 0. With the change, the same click stops the camera mid-way, and replaying becomes false. A further click starts again from point 0. If nobody clicks, the chain runs 0, 1, 2, and the onFinish that sees index 3 clears the flag. A test should check that a second click leaves the camera stopped rather than restarting, and that a third click begins again at point 0.

@@ -203,6 +203,11 @@
 
 	PolylineOptions polylineOptions;
 	ArrayList<GPoint> list;
+	/**
+	 * True while the replay chain is moving the camera; a click on the replay button during a
+	 * replay stops it instead of starting over.
+	 */
+	boolean replaying = false;
 
 	private void replayPath() {
 
@@ -225,9 +230,15 @@
 		if (list == null || list.isEmpty()) {
 			return;
 		}
-		// A new animateCamera call interrupts a running animation, whose onCancel does nothing, so
-		// a second click restarts the chain from point 0.
+		// A click while a replay is running stops the camera where it is instead of starting
+		// over; stopAnimation triggers onCancel, and the next click replays from point 0.
+		if (replaying) {
+			replaying = false;
+			googleMap.stopAnimation();
+			return;
+		}
 		currentPt = 0;
+		replaying = true;
 		LatLng ll = new LatLng(list.get(0).getLat(), list.get(0).getLng());
 
 		CameraPosition cameraPosition = new CameraPosition.Builder()
@@ -282,13 +293,17 @@
 				googleMap.animateCamera(
 						CameraUpdateFactory.newCameraPosition(cameraPosition), 5000,
 						nextPointCallback);
+			} else {
+				// The last point has been reached, so the replay is over.
+				replaying = false;
 			}
 
 		}
 
 		@Override
 		public void onCancel() {
-
+			// Another camera move or a stop click interrupted the replay.
+			replaying = false;
 		}
 	};
 
